The path from a successful team response to the published departments is harder to follow than its job deserves. The success callback nests null and type checks that overlap, casts the payload after already testing it, and supplies an empty-list fallback for a case those checks exclude. setTeams mixes storing and publishing with filling in the department, and the public departments property sits far from its backing field, under a heading for helpers. Simplify this so each step reads on its own. Results must stay the same: unusable responses still leave departments untouched, and existing callers keep working.

The success callback receives a value of the unconstrained type parameter T, so it has to work out at runtime whether it holds employees. Today it does that with two nested conditions. The outer one asks whether the response is not null and is a BaseResponse, and the inner one asks the same pair of questions about the payload and List. Only then does it cast the payload, convert it with toArrayList and call setTeams.

Half of those questions are redundant. A Kotlin `is` check against a non-null type already fails for null, so the notNull calls add nothing next to `is BaseResponse<*>` and `is List<*>`. The cast then goes to a nullable list, followed by a safe call and a fallback to an empty ArrayList. Inside that branch the payload has just passed the List check, so the fallback has no ordinary case to serve. It also misleads, because it suggests that a missing payload publishes an empty team, while the condition above it skips such a payload entirely.

What the code really expresses is one question: does this response carry a list of employees, and if so, which one? I want that as a private function, employeesFrom, that returns an ArrayList of Employee or null. Two safe casts express it directly, because `as?` yields null both for null and for a value of the wrong class. The callback then only calls setTeams when the result is not null. The payload is also read once instead of three times, which makes it plain that the value tested is the value used.

I considered keeping the checks in the callback and merely flattening them into one condition. That would still leave a separate cast after the check, and it would keep the unchecked cast several levels deep inside an anonymous object. With its own function, the cast has a narrow place for a suppression and a comment saying that the element type is not verified. Giving onSuccess a more precise parameter type is not an option here, since the method overrides a generic one from ResultCallback.

setTeams has a similar problem on a smaller scale. It stores the employees in SessionManager, creates a Department, fills three properties through repeated `department.` prefixes, and publishes a list with that one department. I split the filling into a private departmentOf and leave setTeams with the two effects that matter to the rest of the app: the stored list and the published one. The order stays as it is, with SessionManager updated first and the label looked up afterwards. The public name and parameter of setTeams do not change.

In departmentOf I use `apply`, and the parameter needs some care there. Department has its own employees property, so a parameter with the same name would read ambiguously inside the block, even though Kotlin resolves a local name first. Calling the parameter members avoids an assignment that looks like a self-assignment. The same ArrayList instance still goes to both SessionManager and the department, so nothing that depends on them sharing it is affected.

The last step of the path is the departments property. It sits below onCleared under a HELPERS heading that covers nothing else, while mutableDepartments is declared near the top. I place the two together and drop the heading. It remains a getter with the LiveData type, so observers see the same object through the same read-only type. The fragment's own calls, such as getAllEmployees, are not affected.

Two inputs show that the behaviour holds. With a BaseResponse whose payload is a list of 12 employees, the present conditions both pass and setTeams publishes one department with employeeCount "12"; under the new code employeesFrom returns the 12 employees and the same department is published. With a BaseResponse whose payload is null, the inner condition fails today and departments keeps its value; under the new code the second safe cast gives null, so setTeams is not called either. In both cases isLoading has already been set to false before the payload is examined.

The case most easily broken is an empty list, because it must not be confused with an absent one. An empty payload is still a List, so employeesFrom returns an empty ArrayList rather than null, and setTeams publishes a department with employeeCount "0". That matches what happens now. A test should pin down this distinction first, then the null payload, a payload that is not a list, and a response that is not a BaseResponse, each of the last three leaving both departments and the stored employee list alone.

One assumption still has to be checked: notNull is an extension from the project, and I take it to be a plain null comparison, as its name says. If so, its import has no remaining use here and goes as well. toArrayList keeps its role of producing the ArrayList that setTeams expects, so that import stays.

@@ -16,7 +16,6 @@
 
 import com.quameza.foxhr.R
 import com.quameza.foxhr.api.BaseResponse
-import com.quameza.foxhr.extensions.notNull
 import com.quameza.foxhr.extensions.toArrayList
 import com.quameza.foxhr.helper.SessionManager
 import com.quameza.foxhr.helper.error.OnErrorDialog
@@ -50,6 +49,8 @@
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     private val mutableDepartments = MutableLiveData<ArrayList<Department>>()
+    val departments: LiveData<ArrayList<Department>>
+        get() = mutableDepartments
 
     val isLoading = MutableLiveData(true)
 
@@ -64,13 +65,8 @@
             ApiRepository.dataManager.getAllTeamMembers(object : ResultCallback<BaseResponse<List<Employee>>> {
                 override fun <T> onSuccess(response: T) {
                     isLoading.value = false
-                    // The generic response is checked at runtime: a non-null BaseResponse whose
-                    // payload is a List is cast unchecked to employees; anything else leaves
-                    // departments as it was.
-                    if (response.notNull() && response is BaseResponse<*>) {
-                        if (response.response.notNull() && response.response is List<*>)
-                            setTeams((response.response as List<Employee>?)?.toArrayList() ?: ArrayList())
-                    }
+                    // Anything that carries no employee list leaves departments as it was.
+                    employeesFrom(response)?.let { setTeams(it) }
                 }
 
                 override fun onError(code: Int, isInternetError: Boolean) {
@@ -83,19 +79,36 @@
         }
     }
 
+    /**
+     * Returns the employees carried by a successful response, or null when the response is not a
+     * BaseResponse or its payload is not a List. An empty payload gives an empty list, not null.
+     * Only the List itself is checked at runtime; the cast to its element type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun employeesFrom(response: Any?): ArrayList<Employee>? {
+        val payload = (response as? BaseResponse<*>)?.response
+        return (payload as? List<Employee>)?.toArrayList()
+    }
+
     fun setTeams(employees: ArrayList<Employee>) {
         /* update all employee list */
         SessionManager.allEmployeeList = employees
 
-        val department = Department()
-        department.departmentName = context.getString(R.string.employees)
-        // The count is stored as text, e.g. 12 employees gives "12".
-        department.employeeCount = employees.size.toString()
-        department.employees = employees
-
         // Always exactly one department, so the fragment's adapter receives a one-item list
         // holding everyone.
-        mutableDepartments.value = arrayListOf(department)
+        mutableDepartments.value = arrayListOf(departmentOf(employees))
+    }
+
+    /**
+     * Builds the department that holds all members under the general employees label.
+     */
+    private fun departmentOf(members: ArrayList<Employee>): Department {
+        return Department().apply {
+            departmentName = context.getString(R.string.employees)
+            // The count is stored as text, e.g. 12 employees gives "12".
+            employeeCount = members.size.toString()
+            employees = members
+        }
     }
 
     /**
@@ -113,11 +126,4 @@
         viewModelJob.cancel()
         super.onCleared()
     }
-
-    /* ==============================
-    ==           HELPERS           ==
-    ============================== */
-    val departments: LiveData<ArrayList<Department>>
-        get() = mutableDepartments
-
 }
